The settings tests overwrite the real global RalroNia.properties under the Minecraft folder and never put it back. Whatever one test writes there is what the next test, or the user's next game, starts from. The world test depends on that leftover global turretRange: it only asserts that the value is "not 7", so it cannot show the global value really coming back. It also leaves its temporary world folder on disk, and it leaves the channel handler swapped if a tick throws. Each test should start from a known global file and leave nothing behind.

The field comment on `global` already admits the problem: the file is "the global properties file, which these tests overwrite". It points at config/RalroNia.properties inside the Minecraft folder. The `defaults()` method calls `Game.start()`, `mapSettings()` and removes the two colour keys from the in-memory map. Nothing saves or restores the file on disk. So after a run the user's config holds whatever the last test wrote. While the run goes on, each test also starts from a file that depends on which tests ran before it, because JUnit does not promise any order.

The world test is where this ordering dependence shows. Its second check, `assertFalse(Settings.getSettings("turretRange") == 7)`, is meant to prove that a world file with worldOverride 0 does not apply its value. It can only say "not 7", because the test does not know the global value. If the global file on disk already holds turretRange 7, from the user or from anything else, the check fails even though the code behaves correctly. If the code wrongly applied some other value, the check would pass. The later drop-back check compares against `read(global)`, which is whatever happens to be in the file. That check is consistent, but it never states a number either.

My fix for the world test is to own its starting point. Before it makes the temporary folder, it writes the global file with turretRange 12 and calls `RalroNia.proxy.loadProperties(true)`. The first test in the class uses that same call on a partial file to load it, so I am using it the same way here. An immediate `assertEquals(12, ...)` confirms the load took effect. From there, 12 is a value the test chose, and it is different from the 7 that the world file carries.

That lets me sharpen the second check from "not 7" to `assertEquals(12, ...)`. This is stricter than before, since 12 also passes "not 7", and a comment now says the global 12 stays. At the fourth world I keep the comparison with `read(global)` as it is and add `assertEquals(12, ...)` next to it. That way the drop-back is pinned to a known number and not only to whatever the file holds. A worked case: if the global file on disk held 7 before the run, the present second check fails. With the new lines the global is 12, the world file says 7 with worldOverride 0, and the check expects 12 and gets it. If the code instead wrongly applied the world value, it would get 7 and fail, which is the failure the check exists to catch.

Writing the global file from yet another test makes it more urgent to restore the file afterwards. I considered pointing `global` somewhere else, but the proxy probably reads the fixed path, so the tests have to work on the real file. The honest fix is to snapshot and restore it. In `defaults()` I read the file's bytes into a field when it exists, or store null when it does not. I do this before `Game.start()`, because starting the game may already load or write the file. Taking the snapshot first captures what the user actually had.

A new `@AfterEach` method puts the file back. If there were saved bytes, it makes the parent folders and writes them back unchanged. If there was no file before, it deletes the file with `Files.deleteIfExists`, so a run on a clean folder leaves it clean. I copy raw bytes instead of going through `Properties`, because a store through `Properties` would add a date header and could reorder keys. The user's file would then come back changed even though every value was kept. JUnit makes a new instance per test method, so the snapshot field is per test and cannot leak between tests.

Restoring the file does not restore the in-memory `Settings` maps. That is fine, because every test already rebuilds them in `defaults()` through `Game.start()` and `mapSettings()`. The only other state that outlived a test, apart from the swapped channel handler, was on disk, and that is what the after-method handles.

The temporary world folder is the second leftover. `Files.createTempDirectory("world")` makes a new folder on every run. The test fills it with RalroNia_world.properties and probably whatever else `World` writes, and it is never removed. I keep the folder in a second field, which stays null in the other tests. The after-method walks it with `Files.walk`, sorts the paths in reverse order so the deepest entries come first, and deletes each one. By the time a folder is reached, its contents are gone. The walk's stream holds a directory handle, so I open it in try-with-resources. That needs imports for `Path`, `Comparator` and `Stream`, and `AfterEach` from JUnit.

The third leftover is the swapped channel handler. The test replaces the "RalroNia" handler with a counting lambda, runs three ticks, and then puts the old handler back. If any of those ticks throws, the put-back line never runs. The counter stays registered for the rest of the JVM, and every later packet on that channel is counted instead of applied. Any later test that relies on a packet reaching `Settings` would then fail for a reason unrelated to it. I wrap the spawn and the three ticks in try, with the put-back in finally. The assertion on `got[0]` stays after the block and still expects exactly 1. I also extend the comment so it says the handler goes back even when a tick throws.

The order inside the after-method matters a little. The global file is restored first, so even if deleting the world folder hits trouble, the user's config is already back. A failed delete of a single entry, where `File.delete()` returns false, is ignored on purpose. A stray file in the system temp folder is not worth failing a test over, while a changed user config is.

The class header comment describes what every test starts from. I add that the global file is saved and restored around each test. I also add that the world test sets its own global turretRange first and uses a temporary folder that is deleted afterwards. Without that, the header would undersell how the tests are isolated.

Some edge cases remain. If the global file did not exist and `Game.start()` or a test creates it, the after-method removes it again. If the user's file is unreadable as properties, the bytes are still restored exactly, because nothing parses them. The value 12 sits between the 7 and 31 that the other checks already treat as valid ranges, so I expect no clamping. If loadProperties were to rewrite the file, the retained `read(global)` comparison still agrees with 12.

What the tests now pin down: with worldOverride 0 the global 12 is kept, the drop-back after the override world returns to 12 exactly, and exactly one packet is sent to the joining player. None of this depends on the run order or on the user's config, and no file, folder or handler is left behind.

@@ -2,9 +2,11 @@
  * Tests the settings code from file to map. Properties files are written with write(), loaded
  * through RalroNia.proxy, and checked through Settings' static maps or read back with read(). Each
  * test starts from Game.start() and mapSettings(), with both custom gun colour keys removed. The
- * world test runs server ticks through TickRegistry and reuses one world file across four worlds.
- * It checks when that file overrides the global values and how the result reaches a player as a
- * packet.
+ * global properties file is saved before each test and put back afterwards, so the tests neither
+ * depend on nor leave behind what another test or the user wrote there. The world test runs server
+ * ticks through TickRegistry and reuses one world file across four worlds, in a temporary folder
+ * that is deleted afterwards. It sets its own global turretRange first, then checks when that file
+ * overrides the global values and how the result reaches a player as a packet.
  */
 package ralronia.common.core;
 
@@ -17,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import cpw.mods.fml.common.Side;
 import cpw.mods.fml.common.TickType;
@@ -29,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.DimensionManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -48,14 +54,44 @@
 	 */
 	private final File global = new File(Minecraft.getMinecraftDir(), "config/RalroNia.properties");
 
+	/**
+	 * The bytes of the global file before the test, or null when there was no file.
+	 */
+	private byte[] savedGlobal;
+
+	/**
+	 * The temporary world folder of the world test, or null in the other tests.
+	 */
+	private File worldDir;
+
 	@BeforeEach
-	void defaults() {
+	void defaults() throws Exception {
+		// Saved before Game.start(), which may already load or write the file.
+		savedGlobal = global.exists() ? Files.readAllBytes(global.toPath()) : null;
 		Game.start();
 		RalroNia.proxy.mapSettings();
 		// Both colour keys start out absent, so a colour left by an earlier test cannot change
 		// what mapCHexes gives.
 		Settings.settingsMap.remove("baconGunColour1");
 		Settings.settingsMap.remove("baconGunColour2");
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// The global file is put back byte for byte, or removed if there was none before the
+		// test. This comes first, so the user's file is back even if the cleanup below fails.
+		if (savedGlobal != null) {
+			global.getParentFile().mkdirs();
+			Files.write(global.toPath(), savedGlobal);
+		} else {
+			Files.deleteIfExists(global.toPath());
+		}
+		if (worldDir != null) {
+			// Deepest entries first, so each folder is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(worldDir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	/**
@@ -123,7 +159,13 @@
 
 	@Test
 	void worldFileOverridesOnlyWithWorldOverrideAndReachesEachPlayerOnce() throws Exception {
+		// The global turretRange is set here, so the checks below do not rest on whatever an
+		// earlier test or the user left in the global file.
+		write(global, "turretRange", "12");
+		RalroNia.proxy.loadProperties(true);
+		assertEquals(12, Settings.getSettings("turretRange"));
 		File dir = Files.createTempDirectory("world").toFile();
+		worldDir = dir;
 		World world = new World(dir, false);
 		EntityPlayerMP player = new EntityPlayerMP(world, "builder7");
 		world.spawnEntityInWorld(player);
@@ -137,8 +179,8 @@
 		write(file, "worldOverride", "0", "turretRange", "7");
 		DimensionManager.setWorld(0, new World(dir, false));
 		TickRegistry.tick(Side.SERVER, TickType.SERVER);
-		// With worldOverride 0, the file's 7 is not applied.
-		assertFalse(Settings.getSettings("turretRange") == 7);
+		// With worldOverride 0, the file's 7 is not applied and the global 12 stays.
+		assertEquals(12, Settings.getSettings("turretRange"));
 
 		// With worldOverride 1, every value in the file applies, including an empty exceptions
 		// list.
@@ -167,14 +209,18 @@
 		// A world whose file has worldOverride 0 drops back to the turretRange held in the global
 		// file.
 		assertEquals(read(global).getProperty("turretRange"), String.valueOf(Settings.getSettings("turretRange")));
+		assertEquals(12, Settings.getSettings("turretRange"));
 		int[] got = {0};
 		// put returns the channel's handler, which is swapped for a counter and put back after
-		// three ticks; the player joining the fourth world is expected to be sent exactly one
-		// packet.
+		// three ticks, even if a tick throws; the player joining the fourth world is expected to
+		// be sent exactly one packet.
 		IPacketHandler handler = NetworkRegistry.instance().getChannels().put("RalroNia", (p, side, to) -> got[0]++);
-		fourth.spawnEntityInWorld(player);
-		for (int i = 0; i < 3; i++) TickRegistry.tick(Side.SERVER, TickType.SERVER);
-		NetworkRegistry.instance().getChannels().put("RalroNia", handler);
+		try {
+			fourth.spawnEntityInWorld(player);
+			for (int i = 0; i < 3; i++) TickRegistry.tick(Side.SERVER, TickType.SERVER);
+		} finally {
+			NetworkRegistry.instance().getChannels().put("RalroNia", handler);
+		}
 		assertEquals(1, got[0]);
 	}
 
